The military outfit always gets exactly three buttons down the front. Nothing lets a caller ask for a plain jacket or a longer row. The cached picture is also stored under the key alone, so a different button count could not be cached separately anyway.

I'd like callers to be able to choose how many buttons are stacked, with three staying the default. Existing callers should keep working and see exactly the same picture. Pictures already cached for the default should still be found. A very large or negative count should not produce nonsense.

Today the constructor builds the outfit bitmap once per key and caches it under `key + ""` in "outfits/military". The buttons are drawn at the end of that build. The canvas is shifted left by `sprite.halfWidth` and down by `70 * App.uiScaleX` and one button is drawn, and a `translate`/`draw` pair is then written out twice more, each step moving `sprite.height * 1.1f` lower. The count of three exists only as that repetition. The header comment says the same thing: "stacks three buttons".

To make the count a choice, I need a way to pass it in. I also need the cache name to depend on it, and the three copied draws have to become a loop driven by that count.

For passing it in, the existing four-argument constructor is what the outfit factory calls today. It calls `new MilitaryOutfit(app, sprite, petState, count - baseId)`, so that signature has to stay and has to behave exactly as before. I'll add a five-argument constructor that takes `buttonCount` and does the real work. The four-argument one then just delegates with a public `DEFAULT_BUTTON_COUNT` of 3. That keeps the default visible to callers by name instead of as a bare 3 in two places.

A setter would not work here. The picture is finished and cached inside the constructor, so anything set afterwards would come too late.

The cache name is the delicate part. A picture saved before this change under the name "4" holds three buttons. If every name now carried the count, those saved pictures would never be found again and would all be rebuilt. Worse, a name with no count could be read back for a different count and show the wrong number of buttons. So I'll put the naming in a small static helper, `cacheNameFor(key, buttonCount)`. It returns `key + ""` unchanged when the count equals the default, and `key + "_" + buttonCount + "b"` otherwise.

An int key printed as a string never contains an underscore, so a custom-count name cannot collide with a default-count name for any key, negative keys included. Key 4 with the default gives "4", as today. Key 4 with five buttons gives "4_5b", which is its own entry.

Negative counts make no sense as a number of buttons. I'll clamp them with `Math.max(0, buttonCount)` before anything else and keep the result in a final `buttonCount` field. That means -2 and 0 both become a plain front with no buttons. Clamping first also means they share the cache name "4_0b" rather than creating separate entries for the same picture.

Zero is a legitimate request. It gives a jacket with only the neckline stroke, which is the "plain jacket" case in the task.

Large counts are the other edge. The bitmap is a fixed `(int) (151 * App.uiScaleX)` tall, and each further button moves `1.1` button heights lower. Past a certain count the buttons start below the bottom edge and draw nothing, but the loop would still run once per requested button.

I don't want to trim any count that is visible today, because that would change the default picture. So I'll only skip buttons whose top already lies at or below the bitmap's bottom edge. The old code shifts by `-sprite.halfWidth` to centre the buttons, which suggests a Sprite draws from its top-left corner. If so, a button whose top is past the edge adds no pixels, and skipping it changes nothing visible. A button that starts inside but overhangs the bottom is still drawn and cut off, exactly as the third button would be today if it ever overhung. For the default of three the result is therefore the same picture as now.

The first button's top must account for the `scale * 1` shift made before the neckline stroke, so it is `scale * 1 + 70 * App.uiScaleX`. I'll compute that as `firstTop`. A static `fittingButtonCount(requested, firstTop, buttonHeight, pictureHeight)` then walks the tops and stops at the requested count or at the first top that is not above `pictureHeight`, whichever comes first. The loop runs at most `requested` times, so a zero-height button sprite cannot make it spin forever; it just draws all requested buttons in the same place.

As an example, take `uiScaleX` and `scale` of 1 and a 20-pixel button. The bitmap is 151 tall, `firstTop` is 71, and the tops fall at 71, 93, 115, 137 and 159. The default of three draws at 71, 93 and 115, which is the same three draws the repeated lines make now. Asking for five draws four, because the fifth would start at 159, which is not above 151. Asking for zero draws none.

The drawing itself becomes a single loop over `count`. It keeps the same first `translate(-sprite.halfWidth, 70 * App.uiScaleX)` and moves `sprite.height * 1.1f` only between buttons, so the spacing matches the old lines exactly. I'll extend the comment above it to state where `firstTop` comes from.

The header comment's "stacks three buttons" becomes false, so I'll rewrite it. It should say that the picture depends on key and button count, with three as the default.

I'll also add a `getButtonCount()` accessor returning the clamped requested count. Code that places other things on the front can then ask what was requested. It reports the request, not how many fit. A picture loaded from cache carries no record of that, and keeping the value a plain function of the argument is simpler to reason about.

Nothing in `draw` or `updateAnchors` depends on the count. The finished picture is still turned into the same `image` Sprite with the same position, pivot and filtering, so those stay as they are.

Tests should pin down several things. `cacheNameFor(k, 3)` must equal `k + ""` for several keys, including negatives. A non-default count must yield a different name, and different counts must yield different names. `fittingButtonCount` must return the requested count when everything fits, and must stop at the first top that reaches the picture height, using the 71/93/115/137/159 case against 151. It must return zero for a zero request and stay bounded for a zero button height. Finally, the four-argument constructor must still produce three buttons and read the old cache entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the military outfit picture for one key, or loads it from the outfits/military bitmap
- * cache when one was saved for that key. Building fills a body shape that has a V neckline with a
- * repeating texture, strokes the neckline, stacks three buttons and saves the result, so later
- * instances with that key skip the drawing.
+ * Builds the military outfit picture for one key and button count, or loads it from the
+ * outfits/military bitmap cache when one was saved for that pair. Building fills a body shape that
+ * has a V neckline with a repeating texture, strokes the neckline, stacks the buttons (three unless
+ * another count is asked for) and saves the result, so later instances with that key and count
+ * skip the drawing.
  */
 package app.outfit2;
 
@@ -25,12 +26,29 @@
 
 public class MilitaryOutfit extends TailRenderer {
 
+    /** Number of buttons stacked down the front when no count is given. */
+    public static final int DEFAULT_BUTTON_COUNT = 3;
+
     private Sprite image;
+    private final int buttonCount;
 
     public MilitaryOutfit(App app, CharacterSprite cs, PetState scene, int key) {
+        this(app, cs, scene, key, DEFAULT_BUTTON_COUNT);
+    }
+
+    /**
+     * Same as the four argument constructor, but stacks buttonCount buttons down the front instead
+     * of three. Negative counts are treated as zero, which leaves the front plain; buttons that
+     * would start below the bottom of the picture are not drawn.
+     */
+    public MilitaryOutfit(App app, CharacterSprite cs, PetState scene, int key, int buttonCount) {
         super(app, cs, scene);
 
-        String cacheName = key + "";
+        this.buttonCount = Math.max(0, buttonCount);
+
+        // The default count keeps the plain key as its cache name, so pictures saved before the
+        // count could be chosen are still found; any other count gets its own entry.
+        String cacheName = cacheNameFor(key, this.buttonCount);
         Bitmap outfit = App.loadCachedBitmap("outfits/military", cacheName);
 
         // The path, fillPaint and strokePaint declared below are locals used only to make this
@@ -107,15 +125,17 @@
             Sprite sprite = new Sprite(MiscUtils.loadAssetBitmap(filename));
 
             // Shifting left by half a button centres the buttons on x = 0; they start 70 *
-            // uiScaleX down, each next 1.1 button heights lower.
+            // uiScaleX down, each next 1.1 button heights lower. The canvas already sits scale * 1
+            // lower from the stroke, so the first button's top is at that plus 70 * uiScaleX.
+            float firstTop = scale * 1 + 70 * App.uiScaleX;
+            int count = fittingButtonCount(buttonCount, firstTop, sprite.height, outfit.getHeight());
+
             canvas.translate(-sprite.halfWidth, 70 * App.uiScaleX);
-            sprite.draw(canvas);
-
-            canvas.translate(0, sprite.height * 1.1f);
-            sprite.draw(canvas);
-
-            canvas.translate(0, sprite.height * 1.1f);
-            sprite.draw(canvas);
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    canvas.translate(0, sprite.height * 1.1f);
+                sprite.draw(canvas);
+            }
 
             App.saveCachedBitmap(outfit, "outfits/military", cacheName);
         }
@@ -124,6 +144,32 @@
         image.x = -image.halfWidth;
         image.pivotY = 0;
         image.enableFiltering();
+    }
+
+    /**
+     * Returns the cache name for a key and button count. The default count uses the key alone, as
+     * pictures were always saved; other counts append an underscore, the count and "b", which a
+     * plain key never contains, so the two kinds of name cannot meet.
+     */
+    static String cacheNameFor(int key, int buttonCount) {
+        if (buttonCount == DEFAULT_BUTTON_COUNT)
+            return key + "";
+        return key + "_" + buttonCount + "b";
+    }
+
+    /**
+     * Returns how many of the requested buttons start inside a picture of the given height when
+     * the first one starts at firstTop and each next one buttonHeight * 1.1 lower. A button whose
+     * top lies at or below the bottom edge would add nothing to the picture, so it is not counted.
+     */
+    static int fittingButtonCount(int requested, float firstTop, float buttonHeight, int pictureHeight) {
+        int count = 0;
+        float top = firstTop;
+        while (count < requested && top < pictureHeight) {
+            count++;
+            top += buttonHeight * 1.1f;
+        }
+        return count;
     }
 
     @Override
@@ -149,4 +195,12 @@
         super.updateAnchors(scale);
         image.setScale(scale, scale);
     }
+
+    /**
+     * Returns the number of buttons asked for, with negative requests already raised to zero. It
+     * is the request, not how many fitted on the picture.
+     */
+    public int getButtonCount() {
+        return buttonCount;
+    }
 }
